ProjectReportPermission answers only yes or no when asked whether a site report can be deleted, edited or created. A refusal therefore looks the same whether the mode grants the right to nobody, the report belongs to someone else, or the user is a Watcher. A screen that wants to explain a missing action has to interpret the raw mode integers itself. For each of the three rights, let callers also learn which of these causes applies, or that nothing stands in the way. The existing yes/no answers must stay exactly as they are, and so must the parcel contents.

The class holds createMode, editMode and deleteMode as plain integers, and deletable, editable and create reduce them to Booleans. That is enough to show or hide an action, but the cause is lost in the reduction. In deletable, mode 1 with owner false gives false, and so does mode 0 with any owner. The first user could delete their own reports, while the second can delete none, so a helpful message would differ between them.

Nothing stops a caller from reading deleteMode directly and working out the cause. That would copy the meaning of 1 and 2 into another place, and for editing it would also have to copy the SubContractor exception in the else branch. The rules already live in this class, so the explanation belongs here too. I want one evaluation of each rule that yields the cause, with the Boolean derived from it, because two parallel when expressions could drift apart the next time a mode changes.

Three causes cover every path that gives false today. NotAllowed means the mode does not give this user the right on any report. NotOwner means the same user would have the right on a report of their own. Watcher means the mode grants creation but the user type excludes this user. I represent "nothing stands in the way" as null rather than as a fourth enum entry, since a value called Denial that means permission would read badly, and comparing with null gives the old Boolean directly. The enum is nested in ProjectReportPermission because it has no meaning apart from these rights.

Deletion maps directly. With deleteMode 1 and owner false, deletable gives false now, and it still gives false afterwards, while deleteDenial(false) gives NotOwner. With deleteMode 0 and owner true, deletable is also false both before and after, but deleteDenial(true) gives NotAllowed. With deleteMode 2, the denial is null for either owner value, so deletable remains true.

Editing needs more care, because its else branch is not a flat refusal: it evaluates owner && userType == UserType.SubContractor. When that is false, the cause depends on which half fails. For a SubContractor with editMode 0 and owner false, ownership is the only obstacle, so the cause is NotOwner. For a NormalUser with editMode 0, owning the report would not help, so the cause is NotAllowed whatever owner is. I therefore test the user type before ownership. Testing ownership first would tell a NormalUser that the report is not theirs, which suggests a remedy that does not exist.

Creation has two conditions and no owner. If createMode is anything other than 1, the mode alone refuses, and I report NotAllowed even for a Watcher, because a different user type would not change the result. Only with createMode 1 does the user type decide, and then a Watcher gets the Watcher cause. For example, createMode 2 with an Owner makes create() false today; it stays false, and createDenial() gives NotAllowed. A SubContractor with createMode 1 gets null, so create() stays true.

The constructor that takes a ProjectPermission deserves a warning. It does not pass userType, so the value stays Watcher, and an object built that way with createMode 1 reports the Watcher cause whoever the real user is. The Boolean already has this limitation, but a named cause looks more authoritative than a bare false, so I extend the comment there. Passing the real type through that constructor would be a separate change with different results, and I leave it alone.

For existing callers nothing changes. The three Boolean functions keep their names, parameters and Boolean results. The causes are computed on demand from existing properties, so the primary constructor needs no new parameter, and neither do the generated DAO code that calls it and the parcel that carries its values. The new answers cover only what this class knows. ProjectReportPermissionState also refuses editing for a submitted report, and ProjectReportInfo lets created override a refusal, so a screen that shows a cause has to take those conditions into account itself.

A test should go through modes 0, 1 and 2 for deletion and editing with both owner values, and check both the cause and that the Boolean is true exactly when the cause is null. For editing, the mode 0 cases should run with a SubContractor and with a NormalUser, since that is where the order of the checks matters. For creation, the important pair is a Watcher with createMode 0, which must give NotAllowed, and a Watcher with createMode 1, which must give Watcher.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's site-report permissions as mode integers plus a view mode and user type,
- * derives delete, edit and create rights from them, and travels between components as a
- * Parcelable.
+ * derives delete, edit and create rights from them, names the cause when a right is refused, and
+ * travels between components as a Parcelable.
  */
 package com.core.dto.embedded
 
@@ -21,6 +21,18 @@
     val deleteMode: Int = 0,
     val userType: UserType = UserType.Watcher
 ) : Parcelable {
+    // Why a right is refused.
+    enum class Denial {
+        // The mode does not give this user the right on any report.
+        NotAllowed,
+
+        // The same user would have the right on a report of their own.
+        NotOwner,
+
+        // The mode gives the right, but the user is a Watcher.
+        Watcher
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectReportPermission> {
@@ -40,7 +52,8 @@
 
     /**
      * userType is not passed here, so it stays Watcher, which makes create() false and the
-     * editable fallback false.
+     * editable fallback false. A Watcher denial from createDenial() then says nothing about the
+     * real user.
      */
     constructor(permission: ProjectPermission) : this(
         permission.siteReportsViewMode,
@@ -50,26 +63,49 @@
     )
 
     // Mode 1 follows the caller's ownership, mode 2 allows everyone.
-    fun deletable(owner: Boolean) = when (deleteMode) {
-        1 -> owner
-        2 -> true
-        else -> false
+    fun deletable(owner: Boolean) = deleteDenial(owner) == null
+
+    // Null when deletable(owner) is true.
+    fun deleteDenial(owner: Boolean): Denial? = when (deleteMode) {
+        1 -> if (owner) null else Denial.NotOwner
+        2 -> null
+        else -> Denial.NotAllowed
     }
 
     /**
      * Unlike deleteMode, any other edit mode still lets an owner edit when the user is a
      * SubContractor.
      */
-    fun editable(owner: Boolean) = when (editMode) {
-        1 -> owner
-        2 -> true
-        else -> owner && userType == UserType.SubContractor
+    fun editable(owner: Boolean) = editDenial(owner) == null
+
+    /**
+     * Null when editable(owner) is true. The user type is checked before ownership, so NotOwner
+     * is given only when owning the report would help.
+     */
+    fun editDenial(owner: Boolean): Denial? = when (editMode) {
+        1 -> if (owner) null else Denial.NotOwner
+        2 -> null
+        else -> when {
+            userType != UserType.SubContractor -> Denial.NotAllowed
+            owner -> null
+            else -> Denial.NotOwner
+        }
     }
 
     /**
      * Example: createMode 1 with a Watcher gives false, and with a SubContractor gives true.
      */
-    fun create() = (createMode == 1 && userType != UserType.Watcher)
+    fun create() = createDenial() == null
+
+    /**
+     * Null when create() is true. The mode is checked first, so a Watcher gets NotAllowed under
+     * any createMode other than 1.
+     */
+    fun createDenial(): Denial? = when {
+        createMode != 1 -> Denial.NotAllowed
+        userType == UserType.Watcher -> Denial.Watcher
+        else -> null
+    }
 
 
     override fun describeContents() = 0x0
